Each offline run picks up at most 1000 stored reports, and that number is fixed in the code. Embedders on slow or metered links cannot post smaller batches, and those with large backlogs cannot drain them faster. The batch size should be configurable, with the current 1000 kept as the default.

Today executeOfflineTask copies the in-memory task list and then calls msgSqliteService.getMessageList(1000). Every returned ReportTask is posted to the handler in the same pass. The comment above that call says reports are capped at the 1000 oldest rows per call, and nothing outside the method can change that cap. A caller who wants a lighter pass, for example to avoid posting hundreds of network reports onto one handler thread at once, has to edit the constant. So does a caller who wants to clear a backlog in fewer runs.

I want to keep the default and make it adjustable. I'll add a DEFAULT_REPORT_BATCH_SIZE constant of 1000 and a reportBatchSize field that starts at that value. A setter will change the field, and executeOfflineTask will pass it to getMessageList. The setter returns this, as addTask does, so calls can still be chained. I considered adding a second executeOfflineTask overload with a limit parameter. I prefer a setting because the limit is a property of the deployment, not of each call, and the existing two-argument signature stays exactly as it is. The field is volatile because the setter and executeOfflineTask may run on different threads, and a stale read would quietly keep the old limit.

A zero or negative limit makes no sense. Passing it through would leave the result up to MsgSqliteService, which may return nothing or may return everything. The setter will throw IllegalArgumentException instead, so a bad value fails where it is set. The in-memory taskLists are not affected, because they are always copied whole. The comment has to change, since "1000" is no longer the cap when the value has been set.

Without any setter call, getMessageList(1000) is issued exactly as before. After setReportBatchSize(200), a run issues getMessageList(200), and the remaining rows wait for later runs. setReportBatchSize(0) throws and leaves the previous value in place. A test should pin these three cases down, using a stubbed MsgSqliteService to capture the argument passed to getMessageList.

@@ -27,6 +27,8 @@
 	private AttachService attachService;
 	private Object taskLock = new Object();
 	private List<OfflineTask> taskLists = new ArrayList<OfflineTask>();
+	public static final int DEFAULT_REPORT_BATCH_SIZE = 1000;
+	private volatile int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
 
 	public OfflineTaskManager(Context context) {
 		this.context = context;
@@ -81,12 +83,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many stored reports one call to executeOfflineTask picks up.
+	 */
+	public OfflineTaskManager setReportBatchSize(int reportBatchSize) {
+		if (reportBatchSize <= 0) {
+			throw new IllegalArgumentException("reportBatchSize must be positive");
+		}
+		this.reportBatchSize = reportBatchSize;
+		return this;
+	}
+
 	public void executeOfflineTask(final CloudChannelClient client,
 			Handler handler) {
 		// Copies the in-memory list so removals made by finished tasks do not disturb this loop;
-		// reports are capped at the 1000 oldest rows per call.
+		// reports are capped at the reportBatchSize oldest rows per call (1000 unless changed).
 		List<OfflineTask> tmpTasks = new ArrayList<OfflineTask>(taskLists);
-		List<ReportTask> list = msgSqliteService.getMessageList(1000);
+		List<ReportTask> list = msgSqliteService.getMessageList(reportBatchSize);
 		if (list != null && list.size() > 0){
 			tmpTasks.addAll(list);
 		}
